The sale tests cover a farmer who leaves part of his bill as udhaar, but never one who pays it all at once. Cover that everyday case too: the bill is saved with nothing owed on it, and whatever he owed before stays exactly as it was.

The farmer sale that is checked today ends with a total of 54000, a credit of 34000 and a balance of 34000. The balance expected afterwards is the same number as the credit on that one bill. A save that overwrote the balance with the new credit, instead of adding to it, would satisfy those checks just as well. Nothing there shows what happens when a farmer has an older debt and the new bill adds nothing to it.

I want a separate case for this rather than a different starting balance in the existing one, because the partly paid sale is worth keeping as it stands and a fully paid one takes another route through the form. Here I leave the amount paid alone. The form should already offer the whole total, so the case first asserts that 540 is on the screen and then presses Save. That also pins the prefilled amount as something that can be saved untouched, which is probably how most cash sales are entered.

The numbers make the outcome easy to tell apart. The farmer starts at 12000 and buys 2 bags at 27000 each, so the total is 54000 and the credit is 0. The balance must still read 12000. If the save replaced the balance with the credit it would read 0, and if it added the whole bill it would read 66000. Under the present checks the first of those mistakes goes unnoticed, since 34000 is right either way.

The product gets 10000 in stock and no batch or MRP, and the farmer gets no credit limit, so no warning should come between Save and the stored row. I wait for the row with credit 0 before reading the balance, in the same order as the partly paid case. The balance is probably written together with the sale, so that wait should be enough. The class comment lists what is covered, so it has to mention the paid-in-full sale as well.

@@ -16,7 +16,7 @@
 
 /**
  * A new sale to a farmer on udhaar: the bill and its line are saved and his balance rises by what is unpaid; the rules
- * the form holds a sale to.
+ * the form holds a sale to; a sale paid in full leaves what the farmer owed as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleTest {
@@ -50,6 +50,31 @@
         screen.waitForRow("SELECT COUNT(*) FROM sales WHERE farmer_id = 'f1' AND total = 54000 AND credit = 34000");
         assertEquals(1L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sale_lines WHERE product_id = 'p1'", null));
         assertEquals(34000L, DatabaseUtils.longForQuery(db, "SELECT balance FROM farmers WHERE id = 'f1'", null));
+    }
+
+    /** The amount paid is left at the grand total the form fills in: no udhaar, and the farmer's older balance stays. */
+    @Test
+    public void saleToAFarmerPaidInFullLeavesHisBalance() throws InterruptedException {
+        SQLiteDatabase db = Screen.database();
+        db.execSQL("INSERT INTO farmers (id, created_at, updated_at, name, village, balance) VALUES (?,?,?,?,?,?)",
+                new Object[] {"f1", 1L, 1L, "Farmer One", "Rampur", 12000L});
+        db.execSQL("INSERT INTO products (id, created_at, updated_at, name, category, unit, sale_rate, stock_on_hand)"
+                + " VALUES (?,?,?,?,?,?,?,?)", new Object[] {"p1", 1L, 1L, "Urea 45 kg", "fertiliser", "bag", 27000L, 10000L});
+        Screen screen = Screen.open("landevan:///sale/new");
+        screen.clickLast("Select farmer");
+        screen.waitFor("Farmer One · Rampur");
+        screen.click("Farmer One · Rampur");
+        screen.click("Add item");
+        screen.waitFor("Urea 45 kg");
+        screen.click("Urea 45 kg");
+        screen.waitFor("10 bag in stock");
+        screen.type("Quantity *", "2");
+        screen.click("Add");
+        screen.waitFor("2 bag × ₹270");
+        assertNotNull(screen.find("540"));
+        screen.click("Save");
+        screen.waitForRow("SELECT COUNT(*) FROM sales WHERE farmer_id = 'f1' AND total = 54000 AND credit = 0");
+        assertEquals(12000L, DatabaseUtils.longForQuery(db, "SELECT balance FROM farmers WHERE id = 'f1'", null));
     }
 
     /**
